Every completion test opens a questionnaire once, in a fresh enrolment, and then reads the first record or the only session. Nothing checks what happens when a questionnaire is completed again. A second completion could overwrite the first adverse event, hospital stay or medication log, resume the finished session, or drop a second queued submission, and the suite would still pass. Cover repeated completions of the diary, adverse event, hospital and medication questionnaires. Each must give its own session and its own record, every session must reach the server, and with the server stopped every session must stay queued.

Today each completion test builds one RunDriver and calls complete once, except anAdverseEventIsRecorded, which abandons a first screen on purpose so that the second driver resumes the same session. The record assertions read RealmRepository.instance.getAdverseEvents().get(0) and getHospitalEvents().get(0), or the first MedicationLogDBModel from a Realm query. assertSubmitted takes exactly one CompletedSession. It waits for the PendingRequest table to empty, fetches the subject journey and checks that this one session id is among the event records and that its stored timestamp is above zero.

Suppose the app wrote every adverse event under a fixed key, or reused the open session after it was finished. These tests would still pass, because with only one completion "the first record" and "the only record" are the same. A whole class of defects stays invisible: overwriting, accidental resumption, and a send queue that keeps only the latest request. These are the failures most likely in code that stores one row per questionnaire answer. The resume path in the adverse test makes this more pressing. It shows that a new screen picks up an unfinished session, so I also want to pin down that a new screen does not pick up a finished one.

I want one new test per questionnaire that writes records, plus the diary and the offline queue. The diary twice should give two different session ids, both carrying diary id eade8455-420e-4a33-931d-38ff280c4e82, and both must be submitted. Two adverse events, "Headache" and "Nausea", should give exactly two AdverseEvent rows with both names, each with the id its own session stored for question 9b986710-978e-44b6-b7de-b9263119da79. Two hospital stays should give two HospitalLog rows with their own names and reasons. Two stopped medications should give two MedicationLogDBModel rows, with getMedicationLogs still empty because both are closed. With the server stopped, two diary sessions should both sit in the PendingRequest table with zero timestamps.

Running the same long alternating answer list twice in each test would make the file hard to read. The existing hospital and medication tests already carry those lists inline. So I pull each list into a small completion method that takes only what varies: the adverse event name, the hospital and reason, or the medicine and reason. The existing hospital and medication tests then call the same methods with "St James's"/"Fever" and "Paracetamol"/"Pain". The answers they send are then exactly what they send now, so their assertions keep the same meaning.

I leave anAdverseEventIsRecorded alone. Its resume step is the point of that test, and folding it into a helper would hide it. The new adverse helper repeats its answer list with the name made a parameter, the reaction type left at "2", and the still-going-on answer "2", so no end date is asked. The diary helper uses the short path from the queued test, "75a2322b-..." "1" then "fb9d30fc-..." "1".

assertSubmitted becomes varargs. It waits for the queue once, fetches the journey once, and checks every session passed. The journey fetch moves into its own method that returns the list of event record ids, with the same success-or-error trick and the same cast to Response. All existing calls pass a single session and compile unchanged against a varargs parameter, so their checks stay exactly as strict. The comment that ties the zero timestamp to the queued test stays with the timestamp check.

On ordering: nothing tells me the order getAdverseEvents, getHospitalEvents or findAll return rows in. The new assertions therefore never use an index to pick a row for a given completion. For names I collect them and check containsAll. For the adverse ids I choose the owning session by the event's name. If both completions collapsed into one row, the size check of 2 fails first. If the second overwrote the first, the size check of 2 fails before the names check is reached, because only one row would be left.

I cannot be sure of the element types the repository returns beyond what get(0) assignments show. So I iterate them with an enhanced for into the declared entity type and call size() on the result, rather than assigning to a List of a guessed type. For the queue I collect PendingRequest.body into a List<Object>. The existing test compares body with assertEquals against a String, and Object covers whatever its declared type is. getAll(PendingRequest.class, 10) is probably typed by its Class argument, which the for loop relies on.

The offline test needs care with when the server stops. The existing queued test builds its driver before calling testApp.server.stop(), so I do the same for the first session. The second driver is built only after the first completes, because building it earlier would resume the still-open first session, as the adverse test shows. That second construction happens with the server already down. The diary screen is probably built from the journey fetched in setUp, so this should be fine, but it is the one assumption to check when the test first runs. After both completions I keep the same fixed sleep and main-looper drain, since nothing signals a failed send.

Consider two adverse completions, "Headache" then "Nausea". Today there is no such test. If the repository kept one row per questionnaire, the existing test would read get(0).name as "Headache" and pass, so the defect goes unseen. With the new test, the names list is ["Nausea"] or ["Headache"], and the size check of 2 fails. If the rows are kept, the size is 2, the names contain both, and each event.id matches the answer to 9b986710-... in its own session's answers.

Now the queue, two diary sessions with the server stopped. A queue that replaced its single entry would hold one request whose body is the second session's id. The existing test, with one session, cannot tell the difference. The new test expects two bodies containing both ids and a zero timestamp for both CompletedSession rows, so a replacing queue fails on the count.

For the diary repeated online, I use assertNotEquals to show the second screen started afresh. That needs the static import from org.junit.Assert next to the others. assertSubmitted(first, second) then requires both ids in one journey response. I check diaryId on both sessions with the literal, not against each other, so a wrong id on both cannot slip through.

The header comment describes assertSubmitted as checking "the session" and the stopped server as leaving "the session" queued. I update it to say that a second completion makes a second session and record, and that the checks apply to each session given. Apart from the hospital and medication tests now calling the shared methods with their same answers, the existing tests keep their checks, including the alarm request codes 2010, 2020 and 2030 and the review jump to position 0. No check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests what completing each questionnaire does, through RunDriver against the rule's server. Each
  * run records its own data: reminder alarms, the training flag, adverse events, hospital stays,
- * medication logs. assertSubmitted then checks that the session left the PendingRequest queue,
- * appears among the server's journey event records and has a nonzero local timestamp. When the
- * server is stopped the session instead stays queued with a zero timestamp.
+ * medication logs. Completing a questionnaire a second time makes a second session and a second
+ * record beside the first. assertSubmitted then checks that each given session left the
+ * PendingRequest queue, appears among the server's journey event records and has a nonzero local
+ * timestamp. When the server is stopped every session instead stays queued with a zero timestamp.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,8 @@
         TestApp.enrolWithJourney();
     }
 
-    /** The session reached the server: its queued request went out and the journey shows it. */
-    private void assertSubmitted(CompletedSession session) throws InterruptedException {
-        TestApp.waitFor(() -> store.getAll(PendingRequest.class, 10).isEmpty());
+    /** The ids of the event records the server's journey holds for the subject. */
+    private List<String> journeyEventIds() {
         AtomicReference<Object> journey = new AtomicReference<>();
         // Success and error both land in the same reference; an error then fails the cast to
         // Response.
@@ -85,11 +86,22 @@
         for (EventRecord event : ((SubjectJourneyResponse) ((Response) journey.get()).body()).EventRecords) {
             events.add(event.id);
         }
-        assertTrue(events.contains(session.id));
-        // The local timestamp stays 0 while the session is still queued, as
-        // aSessionTheServerDoesNotTakeStaysQueued shows.
-        assertTrue(store.<CompletedSession>findFirst(QueryBuilder.of(CompletedSession.class)
-                .where("SessionId", session.id)).timestamp > 0);
+        return events;
+    }
+
+    /**
+     * Each session reached the server: its queued request went out and the journey shows it.
+     */
+    private void assertSubmitted(CompletedSession... sessions) throws InterruptedException {
+        TestApp.waitFor(() -> store.getAll(PendingRequest.class, 10).isEmpty());
+        List<String> events = journeyEventIds();
+        for (CompletedSession session : sessions) {
+            assertTrue(events.contains(session.id));
+            // The local timestamp stays 0 while the session is still queued, as
+            // aSessionTheServerDoesNotTakeStaysQueued shows.
+            assertTrue(store.<CompletedSession>findFirst(QueryBuilder.of(CompletedSession.class)
+                    .where("SessionId", session.id)).timestamp > 0);
+        }
     }
 
     /**
@@ -104,6 +116,36 @@
         return codes;
     }
 
+    /** Completes the daily diary on its shortest path, from a new screen. */
+    private CompletedSession completeDiary() throws InterruptedException {
+        return new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82").complete(
+                "75a2322b-8675-407c-838e-3dd93ee9f511", "1", "fb9d30fc-9725-4712-ba47-7acd8c4878d3", "1");
+    }
+
+    /** Completes the adverse event questionnaire for an event that started today and goes on. */
+    private CompletedSession completeOngoingAdverseEvent(String name) throws InterruptedException {
+        return new RunDriver(context, "q-adverse", "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d").complete(
+                "8b42576e-7bc7-467f-8b63-bb6fc565edf7", "1", "26ac7150-0815-4c8c-8214-d54ebd0afa2d", "1",
+                "8546883c-a23f-4af2-9033-f37d2d9757e4", name, "16e08355-c469-4da6-97c1-9dd5980bda3e", "2",
+                "9d1e332e-129b-440a-b4d6-d727b08211d9", TODAY, "c5f214d5-3a65-48e5-9298-74e985ae862d", "2");
+    }
+
+    /** Completes the hospital questionnaire for a stay that started today. */
+    private CompletedSession completeHospitalStay(String hospital, String reason) throws InterruptedException {
+        return new RunDriver(context, "q-hospital", "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6").complete(
+                "6b1750af-c57c-456f-b168-7eaec148a59a", "1", "1246845a-f4a9-476b-bb68-e9ba8889d8c6", reason,
+                "3b60b54a-ff72-45c3-97d7-d71949452125", hospital, "03a6b6ac-2286-4fec-9a98-880977582abc", TODAY,
+                "3d5cab12-c048-4c8a-bf8a-6f733e773ae5", "1");
+    }
+
+    /** Completes the medication questionnaire for a medicine started and stopped today. */
+    private CompletedSession completeStoppedMedication(String name, String reason) throws InterruptedException {
+        return new RunDriver(context, "q-medication", "e21b9546-484b-4108-b976-ff7c77380be6").complete(
+                "5193b69f-7e9b-4dbe-a5ca-ea54ede2ce40", "1", "4b766a63-92d7-441e-b890-5c3c48baf640", reason,
+                "c99356d5-4f72-44ad-8ec6-a6d579f3f244", name, "a6bfdc15-5ade-4727-851b-31f5ac3f6d7c", TODAY,
+                "72214bac-791c-4d39-bb44-91c7a68b680f", "0", "d9b18217-a98f-463a-9177-fe0d9e884620", TODAY);
+    }
+
     @Test
     public void theDailyDiaryIsSubmittedAndSchedulesTheHospitalAndMedicationReminders() throws InterruptedException {
         RunDriver run = new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82");
@@ -120,6 +162,18 @@
         assertSubmitted(session);
         // containsAll because other alarms may also be scheduled.
         assertTrue(scheduledReminders().containsAll(List.of(2020, 2030)));
+    }
+
+    @Test
+    public void aDiaryCompletedTwiceIsSubmittedAsTwoSessions() throws InterruptedException {
+        CompletedSession first = completeDiary();
+        CompletedSession second = completeDiary();
+
+        // The second screen starts afresh instead of resuming the finished session.
+        assertNotEquals(first.id, second.id);
+        assertEquals("eade8455-420e-4a33-931d-38ff280c4e82", first.diaryId);
+        assertEquals("eade8455-420e-4a33-931d-38ff280c4e82", second.diaryId);
+        assertSubmitted(first, second);
     }
 
     @Test
@@ -165,12 +219,27 @@
     }
 
     @Test
+    public void twoAdverseEventsAreRecordedSeparately() throws InterruptedException {
+        CompletedSession first = completeOngoingAdverseEvent("Headache");
+        CompletedSession second = completeOngoingAdverseEvent("Nausea");
+
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, RealmRepository.instance.getAdverseEvents().size());
+        List<String> names = new ArrayList<>();
+        // The repository's order is not relied on: each event is matched to its session by name.
+        for (AdverseEvent event : RealmRepository.instance.getAdverseEvents()) {
+            names.add(event.name);
+            CompletedSession owner = "Headache".equals(event.name) ? first : second;
+            assertEquals(app.questionnaire.util.QuestionnaireAnswersKt.getQuestionAnswer(owner.answers,
+                    "9b986710-978e-44b6-b7de-b9263119da79"), event.id);
+        }
+        assertTrue(names.containsAll(List.of("Headache", "Nausea")));
+        assertSubmitted(first, second);
+    }
+
+    @Test
     public void aHospitalStayIsRecorded() throws InterruptedException {
-        RunDriver run = new RunDriver(context, "q-hospital", "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6");
-
-        CompletedSession session = run.complete("6b1750af-c57c-456f-b168-7eaec148a59a", "1",
-                "1246845a-f4a9-476b-bb68-e9ba8889d8c6", "Fever", "3b60b54a-ff72-45c3-97d7-d71949452125", "St James's",
-                "03a6b6ac-2286-4fec-9a98-880977582abc", TODAY, "3d5cab12-c048-4c8a-bf8a-6f733e773ae5", "1");
+        CompletedSession session = completeHospitalStay("St James's", "Fever");
 
         HospitalLog stay = RealmRepository.instance.getHospitalEvents().get(0);
         assertEquals("St James's", stay.name);
@@ -180,13 +249,24 @@
     }
 
     @Test
+    public void twoHospitalStaysAreRecordedSeparately() throws InterruptedException {
+        CompletedSession first = completeHospitalStay("St James's", "Fever");
+        CompletedSession second = completeHospitalStay("General", "Fall");
+
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, RealmRepository.instance.getHospitalEvents().size());
+        List<String> stays = new ArrayList<>();
+        for (HospitalLog stay : RealmRepository.instance.getHospitalEvents()) {
+            stays.add(stay.name + "/" + stay.reason);
+            assertEquals(LocalDate.now(), stay.startDate);
+        }
+        assertTrue(stays.containsAll(List.of("St James's/Fever", "General/Fall")));
+        assertSubmitted(first, second);
+    }
+
+    @Test
     public void aMedicationIsRecorded() throws InterruptedException {
-        RunDriver run = new RunDriver(context, "q-medication", "e21b9546-484b-4108-b976-ff7c77380be6");
-
-        CompletedSession session = run.complete("5193b69f-7e9b-4dbe-a5ca-ea54ede2ce40", "1",
-                "4b766a63-92d7-441e-b890-5c3c48baf640", "Pain", "c99356d5-4f72-44ad-8ec6-a6d579f3f244", "Paracetamol",
-                "a6bfdc15-5ade-4727-851b-31f5ac3f6d7c", TODAY, "72214bac-791c-4d39-bb44-91c7a68b680f", "0",
-                "d9b18217-a98f-463a-9177-fe0d9e884620", TODAY);
+        CompletedSession session = completeStoppedMedication("Paracetamol", "Pain");
 
         // Stopped today: the log is closed, so only the store itself still has it.
         assertTrue(RealmRepository.instance.getMedicationLogs().isEmpty());
@@ -202,6 +282,26 @@
     }
 
     @Test
+    public void twoMedicationsAreRecordedSeparately() throws InterruptedException {
+        CompletedSession first = completeStoppedMedication("Paracetamol", "Pain");
+        CompletedSession second = completeStoppedMedication("Ibuprofen", "Swelling");
+
+        assertNotEquals(first.id, second.id);
+        // Both stopped today, so both logs are closed and only the store itself has them.
+        assertTrue(RealmRepository.instance.getMedicationLogs().isEmpty());
+        try (Realm realm = RealmRepository.instance.getRealm()) {
+            List<String> logs = new ArrayList<>();
+            for (MedicationLogDBModel log : realm.where(MedicationLogDBModel.class).findAll()) {
+                logs.add(log.getName() + "/" + log.getReason());
+                assertEquals(LocalDate.now().toString(), log.getEndDate());
+            }
+            assertEquals(2, logs.size());
+            assertTrue(logs.containsAll(List.of("Paracetamol/Pain", "Ibuprofen/Swelling")));
+        }
+        assertSubmitted(first, second);
+    }
+
+    @Test
     public void aSessionTheServerDoesNotTakeStaysQueued() throws Exception {
         RunDriver run = new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82");
         // Stopped before completion, so sending the session must fail.
@@ -222,6 +322,32 @@
     }
 
     @Test
+    public void twoSessionsTheServerDoesNotTakeBothStayQueued() throws Exception {
+        RunDriver run = new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82");
+        testApp.server.stop();
+
+        CompletedSession first = run.complete("75a2322b-8675-407c-838e-3dd93ee9f511", "1",
+                "fb9d30fc-9725-4712-ba47-7acd8c4878d3", "1");
+        // Opened only after the first is finished, so it starts a second session.
+        CompletedSession second = completeDiary();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+
+        // Each session keeps its own queued request; the second does not replace the first.
+        List<Object> bodies = new ArrayList<>();
+        for (PendingRequest queued : store.getAll(PendingRequest.class, 10)) {
+            bodies.add(queued.body);
+        }
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains(first.id));
+        assertTrue(bodies.contains(second.id));
+        for (CompletedSession session : List.of(first, second)) {
+            assertEquals(0, store.<CompletedSession>findFirst(QueryBuilder.of(CompletedSession.class)
+                    .where("SessionId", session.id)).timestamp);
+        }
+    }
+
+    @Test
     public void anAnswerIsChangedFromTheReview() {
         RunDriver run = new RunDriver(context, "q-diary", "eade8455-420e-4a33-931d-38ff280c4e82");
         run.answer("75a2322b-8675-407c-838e-3dd93ee9f511", "1");
